A record's expiry window restarts on every write, so a bean that allows several requests per window never gets a plain "N per period" limit. Steady traffic below the limit keeps pushing the window forward while the count keeps climbing. Let a bean choose to have its window run from the first request counted in it. Beans that do not ask for this must behave exactly as they do today.

generateInfo stamps the row with the current time, and the update path writes that row with the old count plus one unless isNewWindow is true. So within a window two things move together: the count rises and the window start jumps to now. With a cap of one this hardly matters, because a second request in the same window is normally not due. With a higher cap, the period is measured from the latest request, while the count still includes requests from long before it.

Take a bean with a cap of 3 and an expiry of 3600 seconds, asked every 40 minutes. At minute 0 the count is 1. At minute 40 it becomes 2 and last time moves to 40. At minute 80 only 40 minutes have passed since last time, so isNewWindow is false, the count becomes 3 and last time moves to 80. The request at minute 120 then probably gets refused by the check that runs before the upload, although no hour ever held more than two requests. If the start stays put, minute 40 stores count 2 with last time still 0, minute 80 finds the record expired and stores count 1 with last time 80, and minute 120 stores count 2. The cap is never reached.

I want this to be the bean's choice, because keeping the start for everyone would change when existing records expire. A default method on IFrequencyRecordBean that returns false fits: ICloudDataInfo extends that interface, so its implementers keep compiling and keep the sliding window. The decision belongs in the UPDATE case and not in generateInfo, since only there are the stored record and isNewWindow at hand. An insert has no earlier start to keep, so it rightly stays at now. No new stored field is needed, as last time simply holds the window start for such beans.

The case that needs care is a device clock that went back. If the stored time is 10:00 and now is 09:30, the record is not expired, and copying 10:00 forward would leave a start in the future that each later write would copy again until the clock caught up. So I keep the old start only when it is not later than the new row's time; otherwise 09:30 is written, as happens today. A changed hash or an expired record makes isNewWindow true, so count and start both begin afresh. The comment on generateInfo claims that every write restarts the window, which stops being true for these beans and has to say so.

Tests should pin down the 0, 40, 80 minute sequence for both kinds of bean, checking count and last time after each write, plus a changed hash and a clock set back with the fixed window chosen. It still has to be checked that the DAO's update writes the last time it is handed, though the sliding behaviour probably already depends on that.

@@ -76,12 +76,24 @@
          * get the message info which sent to cloud
          */
         void logRequestInfo();
+
+        /**
+         * return whether the expiry window runs from the first request counted in it. By default
+         * every request restarts the window. It only makes a difference when the max request
+         * frequency is greater than one.
+         *
+         * @return true if later requests in the same window must not restart it
+         */
+        default boolean isFixedWindow() {
+            return false;
+        }
     }
 
     /**
      * Builds the row written back after a request. The tag is prefixed with the access server URL,
      * so records are kept per server and every query must use the same url + tag key. Last time is
-     * set to now on every write, which restarts the expiry window.
+     * set to now, which restarts the expiry window; an update of a bean with a fixed window puts
+     * the stored time back while that window is still running.
      */
     public static LocalFrequencyControlInfo generateInfo(IFrequencyRecordBean beanInfo, String url) {
         LocalFrequencyControlInfo localFrequencyControlInfo = new LocalFrequencyControlInfo();
@@ -164,14 +176,20 @@
             case UPDATE:
                 Optional<LocalFrequencyControlInfo> oldRecord = LocalFrequencyControlInfoDao.getInstance()
                         .queryFrequencyControlInfo(url + beanInfo.getDataTag(), beanInfo.getDataKeys());
-                // Carries the stored count forward by one. The count restarts at one when the record
-                // expired or its hash changed.
+                // Carries the stored count forward by one. When the record expired or its hash
+                // changed, a new window begins: the count restarts at one and last time is now.
                 LocalFrequencyControlInfo oldInfo = oldRecord.get();
                 boolean isNewWindow = !oldInfo.getHashedValue().equals(beanInfo.getValueHash())
                         || oldInfo.getLastTime() / CommonConstants.MILL_SEC + beanInfo.getExpiredTime()
                         < System.currentTimeMillis() / CommonConstants.MILL_SEC;
                 localFrequencyControlInfo.setQueryFrequency(isNewWindow ? FREQUENCY_ONCE
                         : oldInfo.getQueryFrequency() + FREQUENCY_ONCE);
+                // A fixed window keeps its start. A stored time later than now means the device
+                // clock went back, so it is not kept and the window restarts from now.
+                if (beanInfo.isFixedWindow() && !isNewWindow
+                        && oldInfo.getLastTime() <= localFrequencyControlInfo.getLastTime()) {
+                    localFrequencyControlInfo.setLastTime(oldInfo.getLastTime());
+                }
                 result = LocalFrequencyControlInfoDao.getInstance()
                         .updateFrequencyControlInfo(localFrequencyControlInfo);
                 break;
